The lecture search list cannot run a new query in place. Its loader sits in the activity's loader manager under a fixed id, `initLoader` reuses any loader that already has that id, and `onCreateLoader` ignores the arguments it is given. A fresh instance with a different query can therefore get results for the old query while highlighting the new one.

The host should be able to re-run the search on an existing fragment by calling `search(query)`. The old results should clear and the spinner should show while the new query loads. The new query should survive recreation, and a query change made while the fragment is paused should apply when it resumes.

Today the fragment stores the query and the event in its arguments from `newInstance`. `onCreateView` keeps a reference to that arguments bundle in `bundle`. `onResume` then calls `initLoader(10, bundle, this).forceLoad()` on the host activity's support loader manager. `onCreateLoader` ignores both `id` and `args` and builds `SearchLectureLoader` from the cached `bundle`. The javadoc on `onResume` states the consequence: if a loader with id 10 already exists, `initLoader` hands it back without calling `onCreateLoader`, so the loader keeps the bundle it was first built with. `forceLoad` then re-runs that old loader on every resume.

This makes changing the query fragile. The only way to search for something else is to build a new fragment through `newInstance`. SearchableActivity does exactly that when it adds the page to its pager adapter. Suppose the activity already has loader 10 from an earlier search for "java". The new fragment for "kotlin" then reaches `onResume` and gets the "java" loader back. The callbacks switch to the new fragment, and `forceLoad` runs the loader again. That loader was built with the first fragment's bundle, so it probably still searches for "java".

`onLoadFinished` makes this worse. It reads the query from the new fragment's `bundle`, so the adapter gets "kotlin" through `setQuery` while holding "java" results. There is also a lifetime problem. A loader owned by the activity outlives the fragment that registered it, so the callbacks can point at a fragment that is gone.

The feature I want is a way for the host to re-run the search with a new query on the fragment it already has. It should keep the same event and the same page in the pager. The name `search(String query)` has to be public because the host calls it.

The new query is written into the arguments bundle itself, through `getArguments().putString`. This is the same Bundle instance that `bundle` refers to, so `onLoadFinished` sees the new query without any extra bookkeeping. The system also restores this bundle when it recreates the fragment, so the new query survives that as well. I do not call `setArguments`, because the support library refuses it once the fragment is active. The method therefore relies on the fragment coming from `newInstance`, which is how the host creates it.

For the loader I move from the activity's manager to the fragment's own `getLoaderManager()`. I considered keeping the activity manager and only switching to `restartLoader`. That would still leave id 10 shared with whatever else the activity loads, and it would keep the loader alive past the fragment. With the fragment's manager the id belongs to this fragment alone, and the loader is torn down together with the fragment. I keep the value 10 as a named constant so the number is explained once.

`onCreateLoader` now builds the loader from the `args` it receives instead of the cached field. Every call site passes the arguments bundle, so the loader always sees what `initLoader` or `restartLoader` was given. That reading of the parameters is what the callback contract intends.

`search` behaves differently depending on whether the fragment is resumed. If it is resumed, the loader manager is usable and the views exist. The fragment then clears the old results, shows the spinner, hides the empty-state view without collapsing it, and calls `restartLoader(...).forceLoad()`. `restartLoader` always goes through `onCreateLoader`, so the new arguments reach a new loader. I keep `forceLoad` for the same reason `onResume` already uses it: the loader probably does not start loading on its own.

If the fragment is not resumed, touching the loader manager or the views is unsafe. Before `onCreateView`, `lectureAdapter` and the views are still null. In that case `search` only stores the query and sets a flag. `onResume` checks the flag. If it is set, `onResume` shows the loading state and uses `restartLoader`; otherwise it keeps the current `initLoader` path. Without the flag, a loader built for the old query would be reused on resume, which is the same stale-argument problem in a smaller form.

Showing the loading state needs `progressBar` and the no-data view outside `onCreateView`. The progress bar was only a local variable there, so both become fields assigned in `onCreateView`. The color filter setup and the initial INVISIBLE state of the empty view stay as they are.

`onLoadFinished` uses the cached fields instead of looking the views up again. I keep its order unchanged: hide the spinner, report `data.size()` to `SearchableActivity.onLoad`, feed the adapter, then switch the empty view. The comment that says nothing shows the progress bar again becomes false, so I rewrite it. A new query now shows the spinner, while the plain reload on every resume still runs without one, as before.

I also pull the argument keys into constants. The loader receives the whole bundle and probably reads "query" and "eventData" itself, so the string values must not change. Only the Java spelling in `newInstance` and `onLoadFinished` changes.

Walking through the example: a fragment created with "java" finishes its first load, and the host then calls `search("kotlin")` while the page is showing. Today there is no such call. The host has to create a new fragment, and the first `onResume` of that fragment reuses loader 10, which probably searches "java" again while `setQuery` receives "kotlin". With the change, the arguments hold "kotlin", the list empties and the spinner appears at once. `restartLoader` builds a loader from arguments containing "kotlin". When it finishes, `onLoad` gets that loader's count and the adapter gets "kotlin" both as the query and as the source of its items.

Now suppose `search("kotlin")` arrives while the page is paused, for example off screen in the pager. Nothing runs immediately. The next `onResume` sees the flag, clears it, shows the spinner and restarts the loader. A later resume with no new query goes through `initLoader` and quietly reloads.

Some edge cases need care. Two searches in quick succession simply restart twice, and only the last loader's data is delivered, because `restartLoader` abandons the earlier one. `onLoaderReset` still clears the list when the fragment's manager destroys the loader, and `lectureAdapter` exists by then. Searching for the same query again is allowed on purpose, since it acts as a refresh with a spinner.

Tests should cover these behaviors. After `search` on a resumed fragment, `onCreateLoader` must receive arguments holding the new query, and the progress bar must be VISIBLE until `onLoadFinished`. A `search` before resume must lead to exactly one restart on the next resume and none on the resume after it. After recreation from saved state, the arguments must hold the latest query.

@@ -40,6 +40,19 @@
 
 public class SearchLectureListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<EventData>> {
 
+    /**
+     * Id of the search loader in this fragment's own loader manager, so it cannot collide with
+     * loaders of the host activity or of sibling fragments.
+     */
+    private static final int LOADER_ID = 10;
+
+    /**
+     * Argument keys. SearchLectureLoader receives the whole arguments bundle, so these values must
+     * stay as they are.
+     */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_EVENT_DATA = "eventData";
+
     IEventlistApplication eventlistApplication;
     /**
      * Null until ButterKnife.bind in onCreateView fills it through the matching binding class.
@@ -52,10 +65,19 @@
     List<EventData> items;
     View mainView;
     /**
-     * Copy of getArguments() taken in onCreateView. onCreateLoader and onLoadFinished read this
-     * field rather than their own arguments.
+     * The same Bundle instance as getArguments(), taken in onCreateView, so a query written into
+     * the arguments by search is seen here too. onLoadFinished reads the query from it.
      */
     Bundle bundle;
+
+    ProgressBar progressBar;
+    View noDataView;
+
+    /**
+     * Set when the query changes while the fragment is not resumed, so that onResume rebuilds the
+     * loader instead of reusing the one built for the old query.
+     */
+    boolean queryChanged;
 
     /**
      * The query and event go into the arguments rather than fields, because arguments survive when
@@ -65,8 +87,8 @@
         SearchLectureListFragment f = new SearchLectureListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("query", query);
-        arguments.putSerializable("eventData", eventData);
+        arguments.putString(ARG_QUERY, query);
+        arguments.putSerializable(ARG_EVENT_DATA, eventData);
         f.setArguments(arguments);
 
         return f;
@@ -103,8 +125,9 @@
 
         // INVISIBLE keeps the empty-state view's space in the layout while loading. onLoadFinished
         // later sets it to GONE or VISIBLE.
-        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
-        ProgressBar progressBar = (ProgressBar) mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress);
+        noDataView = mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data);
+        noDataView.setVisibility(View.INVISIBLE);
+        progressBar = (ProgressBar) mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress);
         // SRC_IN tints the spinner with the colour resource and keeps the drawable's own shape.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), cz.dalrodor.eventlist.core.R.color.colorProgressCircular), PorterDuff.Mode.SRC_IN);
 
@@ -112,24 +135,53 @@
     }
 
     /**
-     * Uses the activity's loader manager, so id 10 is shared across that activity. If a loader
-     * with id 10 already exists, initLoader reuses it without calling onCreateLoader, so it keeps
-     * the arguments it was first built with. forceLoad runs a fresh load on every resume.
+     * Uses this fragment's own loader manager, so LOADER_ID belongs to this fragment alone. If the
+     * loader already exists, initLoader reuses it without calling onCreateLoader. When the query
+     * changed while the fragment was not resumed, restartLoader builds a new loader from the
+     * current arguments instead and the spinner shows. forceLoad runs a fresh load on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(10, bundle, this).forceLoad();
-    }
-
-    /**
-     * Ignores id and args and builds the loader from the cached bundle.
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<List<EventData>> loader;
+        if (queryChanged) {
+            queryChanged = false;
+            showLoading();
+            loader = loaderManager.restartLoader(LOADER_ID, bundle, this);
+        } else {
+            loader = loaderManager.initLoader(LOADER_ID, bundle, this);
+        }
+        loader.forceLoad();
+    }
+
+    /**
+     * Runs the search again for a new query within the same event, keeping this fragment in its
+     * host. The query is written into the arguments, so it also survives when the system recreates
+     * the fragment. The fragment must come from newInstance. While the fragment is resumed the old
+     * results are cleared, the spinner shows and the loader is rebuilt at once; otherwise the
+     * rebuild waits for onResume.
+     */
+    public void search(String query) {
+        getArguments().putString(ARG_QUERY, query);
+
+        if (isResumed()) {
+            showLoading();
+            getLoaderManager().restartLoader(LOADER_ID, getArguments(), this).forceLoad();
+        } else {
+            queryChanged = true;
+        }
+    }
+
+    /**
+     * Builds the loader from the arguments passed to initLoader or restartLoader, which are this
+     * fragment's arguments holding the current query.
      */
     @Override
     public Loader<List<EventData>> onCreateLoader(int id, Bundle args) {
 
-        return new SearchLectureLoader(getActivity(), bundle);
+        return new SearchLectureLoader(getActivity(), args);
     }
 
     /**
@@ -139,19 +191,32 @@
     @Override
     public void onLoadFinished(Loader<List<EventData>> loader, List<EventData> data) {
 
-        // Nothing shows the progress bar again, so later reloads run without a spinner.
-        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
+        // Only a new query shows the progress bar again, so plain reloads on resume run without a
+        // spinner.
+        progressBar.setVisibility(View.GONE);
         ((SearchableActivity) getActivity()).onLoad(EventData.class, data.size());
         items = data;
-        lectureAdapter.setQuery(bundle.getString("query"));
+        lectureAdapter.setQuery(bundle.getString(ARG_QUERY));
         lectureAdapter.setItems(items);
         lectureAdapter.notifyDataSetChanged();
 
         // Zero hits show the no-data view over an empty list, and any hit hides it.
         if(!(data.isEmpty()))
-            mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         else
-            mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the views for a search with a new query: the results of the old query go away, the
+     * spinner shows and the empty-state view keeps its space without showing.
+     */
+    void showLoading() {
+        items = new ArrayList<EventData>();
+        lectureAdapter.setItems(items);
+        lectureAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
